On the home page sales cards, a discounted item shows its higher reference price crossed out next to the selling price, but shoppers have to work out the saving themselves. Show the saving as a whole percentage beside the crossed-out price, readable and not crossed out. Items without a real discount, or with one that rounds to zero percent, should show no percentage.

The third price label is filled only when appPrice0 is below batchPrice2; otherwise it is set to an empty string. In the discounted case it holds the formatted reference price followed by THB, and the line through it comes from setting STRIKE_THRU_TEXT_FLAG on the label's paint. Both figures needed for a percentage are therefore already on hand at this point, but the card only prints them and leaves the arithmetic to the shopper.

The paint flag is what stands in the way of simply appending text. It applies to everything the TextView draws, so a percentage added to the same string would be crossed out too and would read as if the discount had been withdrawn. I prefer a StrikethroughSpan that covers only the price, with the percentage appended after it. A separate view would also work, but it needs a layout change for a few characters that belong with this price. With the span in place the paint flag has to go, and so does the Paint import. It also means the strike belongs to the text set on each bind and does not linger on a recycled label. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at its end stays outside it.

The percentage is the difference between the two prices times 100, divided by batchPrice2, rounded to the nearest whole number. With appPrice0 at 80 and batchPrice2 at 100, the label today reads 100.00 THB, fully struck; afterwards it reads 100.00 THB struck, followed by a plain -20%. With 299 against 350 the raw value is about 14.57, so the card shows -15%. I round instead of truncating because floating-point noise could otherwise turn an exact half-price offer into 49.

A tiny difference needs care: 99.9 against 100 gives about 0.1, which rounds to 0, and -0% would look broken. In that case the struck price still appears as it does now, without a percentage. Equal prices, or a reference price below the selling price, never enter this branch and keep the empty label. Since the branch requires batchPrice2 to be above appPrice0, the divisor is positive for any non-negative selling price. A selling price of 0 gives -100%, which agrees with the prices printed on the card. I copy both prices into double locals so the division is never done on integers, whatever numeric type the fields have.

RecyclerViewAdapterForHomeFragment builds this adapter from a context and a goods list, and nothing about that call has to change. A test should pin the label text for 80/100, 299/350, 99.9/100 and equal prices, and check that the span ends where the price text ends. The label is now slightly longer, so its width on narrow cards still has to be checked against the layout. The comments describing the card and this price need to mention the percentage as well.

@@ -1,16 +1,18 @@
 /*
  * Binds every goods item in the list to a product card. Each card shows the brand, a thumbnail,
- * the name, a THB price, an approximate RMB price, an optional struck-through reference price and
- * up to four tag labels. Tapping a card opens the goods detail screen for that item's commonId
- * through IntentUtils. Holders are recycled across positions, so each bind sets every label and
- * either shows or hides it.
+ * the name, a THB price, an approximate RMB price, an optional struck-through reference price with
+ * the percentage saved, and up to four tag labels. Tapping a card opens the goods detail screen for
+ * that item's commonId through IntentUtils. Holders are recycled across positions, so each bind
+ * sets every label and either shows or hides it.
  */
 package com.zenronia.kingpower.home.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,11 +87,20 @@
         holder.tvHomeFragmentSalesItemPrice1.setText(df.format(mDatas.get(position).appPrice0) + " THB");
         holder.tvHomeFragmentSalesItemPrice2.setText("(约¥" + df.format(mDatas.get(position).rmbAppPrice) + ")");
         // The reference price appears only when batchPrice2 is above the selling price. appPrice0
-        // 80 with batchPrice2 100 shows 100.00 THB struck through, while equal prices leave the
-        // field empty.
+        // 80 with batchPrice2 100 shows 100.00 THB struck through and then a plain -20%, while
+        // equal prices leave the field empty.
         if (mDatas.get(position).appPrice0 < mDatas.get(position).batchPrice2) {
-            holder.tvHomeFragmentSalesItemPrice3.setText(df.format(mDatas.get(position).batchPrice2) + " THB");
-            holder.tvHomeFragmentSalesItemPrice3.getPaint().setFlags(holder.tvHomeFragmentSalesItemPrice3.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//市场价需要加一条删除线
+            double sellingPrice = mDatas.get(position).appPrice0;
+            double referencePrice = mDatas.get(position).batchPrice2;
+            SpannableStringBuilder price3Text = new SpannableStringBuilder(df.format(referencePrice) + " THB");
+            // 市场价需要加一条删除线. The span covers the price only, so the percentage stays readable.
+            price3Text.setSpan(new StrikethroughSpan(), 0, price3Text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A saving that rounds to 0 percent is left out rather than shown as -0%.
+            long discountPercent = Math.round((referencePrice - sellingPrice) * 100 / referencePrice);
+            if (discountPercent > 0) {
+                price3Text.append(" -" + discountPercent + "%");
+            }
+            holder.tvHomeFragmentSalesItemPrice3.setText(price3Text);
         } else {
             holder.tvHomeFragmentSalesItemPrice3.setText("");
         }
